The comment-screen tests check the whole round trip only for a lesson. For an activity or a class they stop once a comment and its reply are stored: nothing checks that the new comment shows at the top of the list, that the reply sits inside its parent's row, or that the send after a reply is a plain comment again. Coming back to the screen is checked only for a lesson. A course opened directly by id is never posted to at all. Every origin should be held to the same post, reply and reload behaviour as the lesson.

The file tests one screen, the lesson comment screen, reached from four origins. The lesson test, aLessonsCommentsPagePostAndReply, is thorough. After a post it checks that the input is cleared and that the new comment is row 0. It checks that the list stays at 10 rows. It checks that the reply link puts "回复  张三:" in the hint and that the reply text lands inside row 0 next to its parent. Finally it sends once more and asserts pid 0, which proves the reply mode was dropped after one send. It also leaves the screen with comeBack and checks that each comment appears once.

The other origins get much less. activityAndClassCommentsGoToTheirOwnLists hands both the activity and the class to postAndReply. Today that helper only checks the two toasts and the module, targetId, contents and pid stored on the stub server. It never looks at the list after a post, never checks the hint, and never makes a third send. So if the activity or class origin failed to reload the list, failed to nest the reply, or stayed in reply mode, no test would fail. comeBack is called only in the lesson test. The null-origin case, which the retry test shows reads from /mobile/wkCentre/findCommentPage, is only paged and made to fail. Nothing ever posts a comment successfully through it.

The obvious fix is to make postAndReply do what the lesson test does, so every origin that passes through it gets the same checks. The other choice the file offers is to copy the lesson test's block into each origin's test. That would spread the same dozen assertions across three tests for no gain. The helper already exists precisely so the origins share one post-and-reply routine, so it is the place to sharpen.

The first thing postAndReply needs is the row count before posting, taken with shown. A top-level comment makes the list reload with the new comment on top. So the count rises by one, but it never goes past the first page of 10 that the lesson test documents. That makes Math.min(before + 1, 10) the honest expectation. For the activity, which starts at 3 rows, that means 4. For the lesson's full first page, min(11, 10) is 10, which matches the lesson test's own "still 10 rows" check.

Next, the helper checks that the input box is empty after a post. It checks that row 0 starts with "张三", "回复", "期待下一次", because the user is logged in as zhangsan, whose name the lesson test shows as 张三. It checks that tapping the reply link puts "回复  张三:" in the hint. After the reply, row 0 must contain both "期待下一次" and "一起加油", and the count must not change, because a reply sits inside its parent's row. Then comes a third send, "下次再见". It must toast "评论成功", be stored under the same module with pid 0, and bring the count to Math.min(before + 2, 10). That last send is the lesson test's "reply mode is cleared" check, now applied to every origin.

One caller depends on the helper's side effects. After postAndReply(train, "train") the class block asserts that the last request to /mobile/train/addCommentHuiF contains trainId=1. The extra third send is a top-level comment, not a reply. So the last reply request is still the one made inside the helper, and if comments happen to share that path, the request still carries trainId=1. The assertion keeps holding either way.

Reloading on return is the second half of the gap. I want a small helper, reloads. It counts StubServer.requests(), calls comeBack, and asserts two things: at least one new request went out, and the latest request to the given path asks for pageNumber=1. Checking only lastRequest would not be enough, because the requests made when the screen first opened already carry the same ids and would pass by themselves. The request count is what proves a fresh load happened. The retry test shows the wkCentre path naming its page parameter pageNumber. The activity and train paths probably use the same name, since they page the same screen, but that still has to be checked against the stub server.

With that helper, the activity block can pin down concrete numbers. It starts at 3 rows and gains two top-level comments, so it shows 5. After reloads on /mobile/activity/findCommentPage it must still show 5, each comment once. The reload request must still carry courseId=1, as the opening request does.

For the class, the list's starting length is not stated anywhere in these lines, beyond row index 2 existing. So I take the count just after postAndReply and require the reload to give the same count. Only the first page is ever loaded there, so a reload should reproduce it exactly. The reload must also go to /mobile/train/findCommentPage with trainId=1.

The retry test gains a meaningful tail. After the failed pull-up and the successful one it holds 13 rows across two pages. Coming back must ask for page 1 again and fall back to 10 rows, not keep 13 and not request page 3. That is the same rule the lesson test checks, but on the origin where paging has just gone through a failure. A stale page counter left over from the retry would show up there.

The new test covers the null origin. Opening course 1 with a null fromClass shows 10 of the 13 comments that the retry test establishes for that path. postAndReply(comments, "course") then runs. The module is probably "course" because the lesson test stores its posts under "course" for the same course id, and a course opened by id is the same kind of target. targetId 1 follows from the id passed to open. Since 13 plus two new comments is more than a page, the first page stays at 10 after the posts and after reloads. A pull-up then reaches 15: the second page now holds 5 rows instead of 3.

Here are two examples with their values. For the activity origin today, the test asserts 3 rows, then two stored posts, and nothing more. Under the new lines the same run asserts 4 rows after the comment, 4 after the reply, and 5 after the third send. It asserts 5 again after coming back, with a new request carrying courseId=1 and pageNumber=1. For course 1 by id, today there is no post at all. Under the new lines it is 10, then 10, then 10 after reload, then 15 after one pull-up.

Edge cases: the min against 10 keeps the helper correct for an origin whose first page is already full, which is the new course test. The reply link is looked up on getChildAt(0), as before, and the reply's nesting check uses containsAll, so the order of texts inside the row does not matter. No existing assertion is dropped or loosened. The activity's assertEquals(3, ...) stays and only reads the list through a local variable. The lesson test is untouched.

The file header describes postAndReply and the helpers. It has to say that postAndReply now also checks the reply's placement and the cleared reply mode, and it has to describe reloads. The helper's own javadoc changes to say it posts once more after the reply.

@@ -3,9 +3,11 @@
  * It covers paging, posting a comment, replying to one, reloading on return, and failures of the
  * network or the login. open starts the comment screen with a courseId and a fromClass, and that
  * origin picks which list of comments the screen reads from and which module it posts to.
- * postAndReply posts and replies, and checks that both are stored under the module named. shown
- * counts the rows without the load-more footer. Posted rows are read back from the stub server
- * through newest("comments").
+ * postAndReply posts and replies, and checks that both are stored under the module named, that the
+ * reply sits in its parent's row and that the send after a reply is a comment again. reloads leaves
+ * the screen and comes back, and checks the first page is asked for again. shown counts the rows
+ * without the load-more footer. Posted rows are read back from the stub server through
+ * newest("comments").
  */
 package com.velleto.nwmlearning.ui.activity.tinylesson;
 
@@ -98,8 +100,14 @@
         // as the activity screen opens them: the activity id as courseId
         Activity activity = open("1", ActiveDetailsActivity.class);
         assertTrue(lastRequest("/mobile/activity/findCommentPage").contains("courseId=1"));
-        assertEquals(3, shown((ListView) activity.findViewById(R.id.listview)));
+        ListView activityList = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(3, shown(activityList));
         postAndReply(activity, "activity");
+        // two top-level comments join the 3, and coming back shows each of the 5 once
+        assertEquals(5, shown(activityList));
+        reloads(activity, "/mobile/activity/findCommentPage");
+        assertTrue(lastRequest("/mobile/activity/findCommentPage").contains("courseId=1"));
+        assertEquals(5, shown(activityList));
 
         // a class opened from my classes: the class id as trainId
         Activity train = open("1", LearningCFragment.class);
@@ -109,6 +117,11 @@
         postAndReply(train, "train");
         // The class's reply goes to the train path's addCommentHuiF with trainId 1.
         assertTrue(lastRequest("/mobile/train/addCommentHuiF").contains("trainId=1"));
+        // coming back reloads the class's own list, each comment once
+        int trainRows = shown((ListView) train.findViewById(R.id.listview));
+        reloads(train, "/mobile/train/findCommentPage");
+        assertTrue(lastRequest("/mobile/train/findCommentPage").contains("trainId=1"));
+        assertEquals(trainRows, shown((ListView) train.findViewById(R.id.listview)));
     }
 
     @Test
@@ -127,6 +140,28 @@
         pullUp(list);
         assertTrue(lastRequest("/mobile/wkCentre/findCommentPage").contains("pageNumber=2"));
         assertEquals(13, shown(list));
+        // coming back starts again from the first page, not from the two pages already held
+        reloads(comments, "/mobile/wkCentre/findCommentPage");
+        assertEquals(10, shown(list));
+    }
+
+    @Test
+    public void aCourseOpenedByIdPostsAndRepliesUnderCourse() {
+        loginAs("zhangsan");
+        // With a null fromClass the comments are read from the wkCentre path and posted as course
+        // comments, as on a lesson's own comment screen.
+        Activity comments = open("1", null);
+        ListView list = (ListView) comments.findViewById(R.id.listview);
+        assertTrue(lastRequest("/mobile/wkCentre/findCommentPage").contains("pageNumber=1"));
+        assertEquals(10, shown(list));
+        postAndReply(comments, "course");
+        // 13 comments and the 2 new top-level ones fill more than one page, so the first stays full
+        assertEquals(10, shown(list));
+        reloads(comments, "/mobile/wkCentre/findCommentPage");
+        assertEquals(10, shown(list));
+        // the second page now holds the 5 left over
+        pullUp(list);
+        assertEquals(15, shown(list));
     }
 
     @Test
@@ -154,22 +189,54 @@
         return start(LessonDetailsCommentActivity.class, extras);
     }
 
-    /** Posts a comment and replies to it; both are stored under the origin's module. */
+    /**
+     * Posts a comment, replies to it and posts once more; all are stored under the origin's module,
+     * the reply inside its parent's row and the last send as a top-level comment again.
+     */
     private static void postAndReply(Activity comments, String module) {
         TalkBarLayout_NoneTalk bar = (TalkBarLayout_NoneTalk) comments.findViewById(R.id.talkbar);
+        ListView list = (ListView) comments.findViewById(R.id.listview);
+        int before = shown(list);
         bar.etInputMessage.setText("期待下一次");
         click(bar.btnSendMessage);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", bar.etInputMessage.getText().toString());
         Map<String, Object> posted = newest("comments");
         assertEquals(Arrays.asList(module, 1, "期待下一次"), Arrays.asList(posted.get("module"), posted.get("targetId"),
                 posted.get("contents")));
-        ListView list = (ListView) comments.findViewById(R.id.listview);
+        // The list is reloaded with the new comment on top; it gains a row unless the first page of
+        // 10 is already full.
+        assertEquals(Arrays.asList("张三", "回复", "期待下一次"), row(list, 0).subList(0, 3));
+        assertEquals(Math.min(before + 1, 10), shown(list));
         click(list.getChildAt(0).findViewById(R.id.tv_comment_return));
+        assertEquals("回复  张三:", bar.etInputMessage.getHint().toString());
         bar.etInputMessage.setText("一起加油");
         click(bar.btnSendMessage);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> reply = newest("comments");
         assertEquals(Arrays.asList(module, posted.get("id")), Arrays.asList(reply.get("module"), reply.get("pid")));
+        // The reply sits inside its parent's row and adds no row of its own.
+        assertTrue(row(list, 0).containsAll(Arrays.asList("期待下一次", "一起加油")));
+        assertEquals(Math.min(before + 1, 10), shown(list));
+
+        // After one reply the next send is a top-level comment again, under the same module.
+        bar.etInputMessage.setText("下次再见");
+        click(bar.btnSendMessage);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> again = newest("comments");
+        assertEquals(Arrays.asList(module, 0), Arrays.asList(again.get("module"), again.get("pid")));
+        assertEquals(Math.min(before + 2, 10), shown(list));
+    }
+
+    /**
+     * Leaves the comment screen and comes back, and checks the list is asked for again, from its
+     * first page, on the given path.
+     */
+    private static void reloads(Activity comments, String path) {
+        int sent = StubServer.requests().size();
+        comeBack(comments);
+        assertTrue("coming back asks for the list again", StubServer.requests().size() > sent);
+        assertTrue(lastRequest(path).contains("pageNumber=1"));
     }
 
     /** The comment rows a list holds (its load-more footer left out). */
